Code that reads an authentication response cannot tell how the reading went. A malformed file looks the same as a complete one with some elements absent. The catalog step says nothing either: unchanged, empty, replaced, and old rows cleared but new ones not saved all look alike from outside. Callers should be able to ask whether the whole response was read, what became of the stored catalog, and how many catalog entries were saved. This lets a login screen decide when to reload or ask again. Existing results, stored data and the swallowing of errors must stay as they are.

The constructor does all its work in one go and catches every Exception at the end. It prints the stack trace and carries on, so the object always comes back. The comment in that catch admits the consequence: only the fields filled before the failure are set. Nothing on the object records that a failure happened, and a caller holding it cannot tell a short response from a broken one.

The catalog step is the more costly half of the problem, because it changes stored data and not just fields. It can end in several ways. It can find the same timestamp and app version and stop, reach the end tag with no entries, clear the old rows and save new ones, or clear the old rows and have saveCatalog return false. In that last case the timestamp is not stored, which is right, but the old rows are already cleared and nobody is told.

The one precedent is clientInfoParsed, a boolean with a plain getter. Authenticator and WLanLogin both already branch on isClientInfoParsed, so callers are used to asking this object what it found. I follow that pattern: more state filled during construction and read through getters afterwards.

The obvious alternative is to let the exception out of the constructor. I reject it, since callers today construct the object without expecting a checked exception, and partial results such as the user id may still be worth having. Keeping the catch and recording completion next to it gives the information without changing what anyone gets now.

For completion I set a boolean directly after the event loop, inside the try. That line is reached only when the loop has seen the end of the document without anything being thrown. A missing file, a malformed tag and a failing sub-parser all jump past it, so one assignment covers them all. A file cut off in the middle probably makes the pull parser throw as well, and then it is covered too, though that depends on the parser and deserves a test. Closing the streams comes later and does not affect the answer.

For the catalog a boolean is too coarse. Not replaced could mean that the stored copy is current, that the server sent nothing, or that the old rows are gone. These call for different reactions: carry on, perhaps carry on, and fetch again. I use int constants, which suits a file where flags are already plain ints, and start from a value meaning that no catalog element was read.

The order of assignments matters more than the constants. On entering parseCatalogs I set the result to interrupted and the count to zero. Immediately before clearing the old rows I set it to save failed, and I change it to replaced only once saveCatalog returns true. An exception at any point therefore leaves a truthful value behind. Interrupted means that this element did not touch the stored catalog, and save failed means that the old rows may be gone. If I assigned only after saveCatalog returned, an exception from the clear or the save would be reported as interrupted, which would hide the one case where stored data is at risk.

To have one spot just before the clear, I fold the three-way branch at the end tag into a single check. Today a different timestamp clears, the same timestamp with the same version returns, and the same timestamp with another version clears. Testing for same timestamp and same version first, returning there, and clearing otherwise gives the same decisions. The app version is still consulted only when the timestamps match, because the && stops early. The two identical calls to clearCatalogAndBookmarks become one.

Take a stored timestamp T1 with version V1, and a response with timestamp T2 and three catalog entries. Under the present lines the old rows are cleared and saveCatalog is called. If it returns true, T2 is stored and committed, and if it returns false, T1 stays. The object looks the same either way. Under the new lines the stored data behaves identically, but the first case reports replaced with a count of 3 and the second reports save failed with a count of 0.

Now take a response that carries one entry but no timestamp. The local timestamp starts as null, so the equalsIgnoreCase call at the end tag throws a NullPointerException, which the constructor catches. Today that is only a stack trace. With the change the completion flag is false and the catalog result is interrupted, and since the exception comes before the clear, it is correct to say that the stored rows were left alone. I do not alter the exception itself, because accepting a catalog without a timestamp is a separate decision.

An empty list gets its own value in an else branch. The existing comment there says that an empty list changes nothing, not even the stored timestamp, and this stays true. I keep it apart from unchanged because a server that sends no entries has not confirmed that the stored copy is current.

The count is the size of the flattened list handed to saveCatalog, so it covers every entry in that list and not only the top level. I take it before the save and publish it only on success, so it does not depend on whether the save leaves the list alone, nor on the catalogList.clear() that follows. If a response held more than one GetCatalogList, each would reset both values and the last would win. That is simple to state, and I document it on the field.

I set replaced before storing and committing the timestamp, since at that point the rows are already saved. Should the preferences call throw, the catalog result would still be accurate, while the completion flag would be false. The two answers are deliberately independent: a catalog may be replaced in a response that breaks further on. The new values are ints and a boolean, and I leave clear() without any reset of them, so a caller may release the lists first and ask afterwards.

Tests probably need a device or an emulated Android environment, because the parser and the catalog storage come from there. They should pin down each catalog outcome, including a save that returns false and one that throws, which must both report save failed. They should also check that a well-formed file without a catalog reports complete and absent, that a malformed one reports incomplete while keeping the fields read earlier, and that the same timestamp with a different app version still replaces the rows.

@@ -39,6 +39,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AuthenticateXmlParser {
+	/**
+	 * Catalog result: no GetCatalogList element was read.
+	 */
+	public static final int CATALOG_ABSENT = 0;
+	/**
+	 * Catalog result: reading GetCatalogList broke off before the stored catalog was touched.
+	 */
+	public static final int CATALOG_INTERRUPTED = 1;
+	/**
+	 * Catalog result: timestamp and app version match the stored ones, so the stored catalog was
+	 * kept.
+	 */
+	public static final int CATALOG_UNCHANGED = 2;
+	/**
+	 * Catalog result: the response held no catalog entries, so the stored catalog was kept.
+	 */
+	public static final int CATALOG_EMPTY = 3;
+	/**
+	 * Catalog result: the old rows were deleted and the new entries were saved.
+	 */
+	public static final int CATALOG_REPLACED = 4;
+	/**
+	 * Catalog result: replacing was started but the new entries were not saved. The old rows may
+	 * already be gone, so the catalog should be requested again.
+	 */
+	public static final int CATALOG_SAVE_FAILED = 5;
+
 	private String userId;
 	private String changePasswordFlag;
 	private String pageId;
@@ -59,6 +86,20 @@
 	 * Set before parseClientInfo runs, so it is true even if that parse then throws.
 	 */
 	private boolean clientInfoParsed = false;
+	/**
+	 * True only when the end of the document was reached without an exception.
+	 */
+	private boolean complete = false;
+	/**
+	 * One of the CATALOG_ constants. Each GetCatalogList element sets it anew, so with repeated
+	 * elements the last one counts.
+	 */
+	private int catalogResult = CATALOG_ABSENT;
+	/**
+	 * Number of entries saved, child catalogs included. It is 0 unless catalogResult is
+	 * CATALOG_REPLACED.
+	 */
+	private int savedCatalogCount = 0;
 	private Context context;
 	/**
 	 * Every PageList element appends to this same list, so repeated PageList elements accumulate
@@ -112,9 +153,12 @@
 				}
 				event = pullParser.next();
 			}
+			// Any exception above skips this line.
+			complete = true;
 		} catch (Exception e) {
 			// Nothing is rethrown, so a malformed file or a failing sub-parser leaves only the
-			// fields filled before the failure.
+			// fields filled before the failure. Callers can tell by isComplete(), which then
+			// returns false.
 			e.printStackTrace();
 		} finally {
 			// Both streams are closed whether parsing finished or failed.
@@ -333,6 +377,11 @@
 		String timestamp = null;
 		String channelId = null;
 
+		// Holds until one of the outcomes below is reached, so an exception on the way leaves
+		// this value behind.
+		catalogResult = CATALOG_INTERRUPTED;
+		savedCatalogCount = 0;
+
 		parser.nextTag();
 		event = parser.getEventType();
 		// The stored values are read once, before any child, and used by both checks below.
@@ -352,6 +401,7 @@
 									catalogVersion)) {
 						Logger.logVerbose("AuthenticateXmlParser",
 								"not update catalog table");
+						catalogResult = CATALOG_UNCHANGED;
 						return;
 					}
 				} else if (foo.equals("channelID")) {
@@ -367,31 +417,38 @@
 				foo = parser.getName();
 				if (foo.equals("GetCatalogList")) {
 					if (catalogList != null && catalogList.size() > 0) {
-						// A new timestamp, or the same timestamp with a different app version,
-						// clears the old rows before saving. The same timestamp and version
-						// discards the list. Example: stored T1 with version V1, response T1 on
-						// app version V2, gives clear and save.
-						if (!timestamp.equalsIgnoreCase(catalogTimestamp)) {
-							clearCatalogAndBookmarks();
-						} else if (CM_Utility.getAppVersion().equals(
-								catalogVersion)) {
+						// The same timestamp and version discards the list. A new timestamp, or
+						// the same timestamp with a different app version, clears the old rows
+						// before saving. Example: stored T1 with version V1, response T1 on app
+						// version V2, gives clear and save.
+						if (timestamp.equalsIgnoreCase(catalogTimestamp)
+								&& CM_Utility.getAppVersion().equals(
+										catalogVersion)) {
+							catalogResult = CATALOG_UNCHANGED;
 							catalogList.clear();
 							return;
-						} else {
-							clearCatalogAndBookmarks();
 						}
+						int entryCount = catalogList.size();
+						// Set before the old rows are deleted, so an exception from the clearing
+						// or the saving is reported as a failed save too.
+						catalogResult = CATALOG_SAVE_FAILED;
+						clearCatalogAndBookmarks();
 						boolean bl = CatalogDao.getInstance(context)
 								.saveCatalog(catalogList);
 						// The timestamp is stored and committed only after a successful save, so a
 						// failed save keeps the old timestamp and a later response with this
 						// timestamp is not skipped at the check above.
 						if (bl) {
+							catalogResult = CATALOG_REPLACED;
+							savedCatalogCount = entryCount;
 							ReaderPreferences2.setTimestamp(timestamp);
 							ReaderPreferences2.commitReader();
 						}
 						catalogList.clear();
+					} else {
+						// An empty catalog list changes nothing, not even the stored timestamp.
+						catalogResult = CATALOG_EMPTY;
 					}
-					// An empty catalog list changes nothing, not even the stored timestamp.
 					return;
 				}
 				break;
@@ -587,6 +644,35 @@
 	public boolean isClientInfoParsed() {
 		return clientInfoParsed;
 	}
+
+	/**
+	 * False means that reading broke off, and the other getters return only what was read before
+	 * that. The value survives clear().
+	 * 
+	 * @return true if the whole response was read
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Tells what became of the stored catalog. This is independent of isComplete(): the catalog
+	 * may have been replaced before a later element failed. The value survives clear().
+	 * 
+	 * @return one of the CATALOG_ constants
+	 */
+	public int getCatalogResult() {
+		return catalogResult;
+	}
+
+	/**
+	 * The value survives clear().
+	 * 
+	 * @return the number of catalog entries saved, 0 if the catalog was not replaced
+	 */
+	public int getSavedCatalogCount() {
+		return savedCatalogCount;
+	}
 	
 	/**
 	 * @return the pages
